The leader status screen can end up showing the wrong page or a stale error. Each call to load the status starts a new request, but nothing cancels or ignores the earlier ones. When the status is loaded again, for example from the retry on the error layout, an older request that answers late still drives the view. It can switch to the wrong fragment or cover a good result with a network error. Only the most recent load should decide what the screen shows, and superseded requests should be cancelled, not left running.

Today loadLeaderStatus sets the empty layout to LOADING, builds an empty parameter map and posts the request with CacheMode.NO_CACHE. The response comes back as an Observable that is observed on the main thread. The Observer that handles it does nothing in onSubscribe, so the Disposable it receives is dropped. onNext either reports an error type or calls showLeaderState. onError shows NETWORK_ERROR. onComplete is empty.

The presenter keeps no record of which request is current. Every call to loadLeaderStatus creates an independent subscription, and every one of them can reach the view. The comment in onError says a retry calls loadLeaderStatus again. The fragment probably also calls it whenever it wants to refresh the state. So overlapping requests are a normal path, not an exotic one.

Take two loads, A and then B, where B answers first with status 1. The view gets HIDE and showLeaderState(true), which is the leader page. Then A's late answer arrives with status 2. Under the present lines it calls showErrorType(EmptyLayout.HIDE) and showLeaderState(false), and the screen flips to the apply page from an outdated answer. The same happens if A fails late. onError runs and shows NETWORK_ERROR over a page that B had already filled correctly. The order of network replies is not the order of requests, so what the user sees depends on timing.

What I want is simple. Starting a load supersedes any load still in flight, and only the latest request may touch the view. The presenter is the only place that knows about both requests, so the fix belongs here and not in the view.

I use two mechanisms. First, I keep the Disposable handed to onSubscribe in a field, statusDisposable. At the start of loadLeaderStatus I dispose it if it is still live, then clear it. That stops the superseded request from doing further work. With observeOn, disposal also drops emissions that are queued but not yet delivered.

Second, I keep a counter, requestSerial. Each load takes a fresh value into a final local called serial, which the anonymous Observer captures. onSubscribe, onNext and onError compare serial with requestSerial and stop if a newer request has started. This is defensive. It does not rely on exactly when LoaderManager calls the callback or subscribes the Observer. If a stale Observer is subscribed only after a newer load has begun, onSubscribe disposes its own Disposable right away and never stores it, so it cannot overwrite the newer request's handle.

I considered using only the Disposable. That would work if every emission went through the disposed chain. But a stale onSubscribe could still replace the field with the wrong handle, and the counter costs one int. I also considered making the presenter refuse a new load while one is in flight. That is worse. A retry or refresh should reflect the newest server state, not wait on an answer the caller has already given up on.

Threading is simple. loadLeaderStatus is probably called on the main thread from the fragment, and all Observer callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the field and counter are touched from one thread and need no synchronisation.

The handle should not outlive its request. onError and onComplete of the current request set statusDisposable back to null. A stale onComplete leaves the field alone, because it may already belong to the newer request. Disposing an already completed subscription would be harmless, but clearing the field keeps its meaning plain: a live request, or nothing.

Behaviour for a single load does not change. The first call disposes nothing, because the field starts as null. The LOADING, HIDE, NO_DATA and NETWORK_ERROR handling and the showLeaderState rule stay exactly as they are, including status != 2 mapping to true and a missing data object mapping to false. The constructor, getContext and the contract methods keep their signatures. The fragment still builds the presenter with itself and its view delegate, and gets the same results.

Take the earlier example under the new lines. A takes serial 1 and B takes serial 2. B's start disposes A's subscription. If A's status 2 answer somehow still reaches onNext, serial 1 does not equal requestSerial 2, so it returns without calling showErrorType or showLeaderState. The screen stays on the leader page that B chose. A single load with status 2 still yields HIDE and then showLeaderState(false), as before.

A test should pin down these cases. Call loadLeaderStatus twice and answer the second request first and the first request last, with different statuses. The view must see only the second answer. The first Disposable must be disposed when the second load begins. A late error from the first request must not call showErrorType(EmptyLayout.NETWORK_ERROR). A single load must keep its current sequence of LOADING followed by HIDE and showLeaderState.

@@ -32,6 +32,14 @@
      */
     private ILifeCycle lifeCycle;
     private LeaderManagerConstruct.View view;
+    /**
+     * Subscription of the status request in flight, disposed when a newer request starts.
+     */
+    private Disposable statusDisposable;
+    /**
+     * Incremented for every request, so a response can tell whether it is still the latest one.
+     */
+    private int requestSerial;
 
 
     public LeaderManagerPresenter(ILifeCycle lifeCycle, LeaderManagerConstruct.View view) {
@@ -42,6 +50,13 @@
 
     @Override
     public void loadLeaderStatus() {
+        // A newer request supersedes any request still in flight, so only the latest response
+        // drives the view.
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            statusDisposable.dispose();
+        }
+        statusDisposable = null;
+        final int serial = ++requestSerial;
         // Shows LOADING on the empty layout while the request is in flight. The response then sets
         // HIDE on success, NO_DATA on a null body, or NETWORK_ERROR on an error.
         view.showErrorType(EmptyLayout.LOADING);
@@ -55,11 +70,20 @@
                                 .subscribe((Observer<? super T>) new Observer<String>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        if (serial != requestSerial) {
+                                            // Already superseded before it started.
+                                            d.dispose();
+                                            return;
+                                        }
+                                        statusDisposable = d;
                                     }
 
                                     @Override
                                     public void onNext(String s) {
+                                        if (serial != requestSerial) {
+                                            // A newer request has started; this answer is stale.
+                                            return;
+                                        }
                                         if (s != null){
                                             // Malformed or blank JSON is reported as an error.
                                             LeaderBean bean;
@@ -90,6 +114,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (serial != requestSerial) {
+                                            // A stale request must not cover the newer result.
+                                            return;
+                                        }
+                                        statusDisposable = null;
                                         // An error leaves the current fragment as it is and only
                                         // shows the error layout, where a retry calls
                                         // loadLeaderStatus again.
@@ -98,7 +127,9 @@
 
                                     @Override
                                     public void onComplete() {
-
+                                        if (serial == requestSerial) {
+                                            statusDisposable = null;
+                                        }
                                     }
                                 });
                     }
